Subclasses of the lazy fragment base are told every time they become visible, but nothing tells them when they stop being visible. A tab that plays video or runs timers cannot pause that work when hidden or paused. Add a matching "became invisible" hook.

Today setUserVisible keeps the visible flag and reacts only to real changes, because a repeated value returns early. On a change to true it may run loadData once, then calls onVisibleLazy and passes the change to child LazyFragments. On a change to false it only calls dispatchVisibility(false), and the comment there says plainly that there is no separate hidden hook. A subclass can therefore start work in onVisibleLazy but has no matching place to stop it. Overriding onPause or onHiddenChanged does not work well. onPause fires even while the fragment is hidden. onHiddenChanged misses the case where a parent LazyFragment is hidden and only dispatchVisibility reaches the child. Video lists are the obvious users, and VideoListFragment probably wants this.

The right place is the false branch of setUserVisible. The hiding sources (onPause and onHiddenChanged) and the parent cascade already meet there, after the duplicate-value check. So I add an empty, overridable onInvisibleLazy next to onVisibleLazy and call it in the false branch. For ordering, showing runs the fragment's own hook before telling its children. Hiding will do the reverse: dispatchVisibility(false) first, then onInvisibleLazy. That way a parent's teardown runs after its children have already stopped. I also document both hooks so subclasses know when each one fires.

Edge cases: because visible starts false and repeats are ignored, onInvisibleLazy never fires for a fragment that was never shown. It also never fires twice in a row. For example, take a fragment that is hidden and then paused. onHiddenChanged(true) gives setUserVisible(false), and the hook runs once. The later onPause sees visible false and does nothing. Existing subclasses do not override the new method, so their behaviour is unchanged. The method name is new and does not collide with anything callers use.

Example: a visible fragment with one visible child receives onHiddenChanged(true). Today visible becomes false, the child's visible becomes false, and no subclass code runs. With the hook, the child's onInvisibleLazy runs first, then the parent's. A test should check that hide, pause and parent-hide each call the hook exactly once, and that the order is children first.

@@ -181,12 +181,26 @@
             onVisibleLazy();
             dispatchVisibility(true);
         } else {
-            // Hiding only cascades to children; there is no separate hidden hook.
+            // Children are hidden first, then this fragment is told through onInvisibleLazy, the
+            // reverse of the order used when showing.
             dispatchVisibility(false);
-        }
-    }
-
+            onInvisibleLazy();
+        }
+    }
+
+    /**
+     * Called every time the fragment becomes visible, after loadData on the first show and
+     * before child LazyFragments are told.
+     */
     public void onVisibleLazy() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible: when it is hidden, paused while
+     * visible, or its parent LazyFragment is hidden. Child LazyFragments have already been
+     * told by then. Subclasses can stop playback, timers or polling here.
+     */
+    public void onInvisibleLazy() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
